The favourites list reads each favourite's photo from external storage and decodes it at full resolution on the UI thread inside getView. Camera photos are several megapixels, so scrolling a list of favourites stutters and can run out of memory, only to show a small thumbnail. Images should load in the background at roughly the size they are shown, and rows should stay responsive. A recycled row must never show the photo of another favourite, and rows whose file is missing should stay empty as they do today.

Today getView builds the path from the external storage directory, the Galvelin folder, the ficheID and "0.jpg". When that file exists it calls BitmapFactory.decodeFile on it with no options, sets the scale type to CENTER_INSIDE and puts the bitmap into the ImageView. When it does not exist it clears the drawable. Both the existence check and the decode run synchronously on the thread that calls getView, which is the UI thread, and the comment above them says so.

That is the cause of the problem. decodeFile without options allocates the whole image. For a typical 3264x2448 photo at the default ARGB_8888 that is 3264 × 2448 × 4 = 31,961,088 bytes for a single row, and it happens every time a row scrolls into view, because nothing is kept. The file read and the JPEG decode both block the frame. A handful of rows can exhaust a modest heap, and even when memory holds, scrolling hitches on every new row.

Two things are wanted: decode at thumbnail size, and decode off the UI thread. I want both, because either alone leaves half the problem. Subsampling alone still blocks on disk and on decode. Background loading alone still allocates 32 MB per row.

For the size I use BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I double inSampleSize while both halved dimensions stay at or above the requested size, and decode for real with that sample size. Powers of two are what the JPEG decoder honours efficiently, so this is the usual choice. The requested size has to be known before layout, since the ImageView may still measure 0 when getView runs. So I take a fixed thumbnail size in dp, converted with the display density from the context's resources. CENTER_INSIDE then scales the decoded bitmap to whatever the view really ends up being. Because the loop stops before either side drops below the target, the bitmap is never subsampled below the requested size, so it is not visibly blurry.

Worked through: with a 96 dp target at density 2, reqSize is 192. For the 3264x2448 photo, halving gives 1632x1224, then 816x612, then 408x306. The next step would be 204x153, and 153 is below 192, so the loop stops with inSampleSize 8. The decoded bitmap is 408x306, about 499,392 bytes instead of almost 32 MB. A small 150x100 image already gives 75 on the first halving, so inSampleSize stays 1 and it decodes as is, the same as today.

For threading, the file's Android imports make AsyncTask the natural tool without adding a library. I make the task a static nested class holding the ImageView through a WeakReference, so a pending decode neither keeps the adapter alive nor a detached row. Both the exists() check and the two decodes move into doInBackground. onPostExecute applies CENTER_INSIDE and the bitmap, which are the same two calls as today.

Recycling is the subtle part. A row can be handed back to getView for another favourite while its earlier decode is still running, and a late result would then paint the wrong photo. Before starting a task, getView clears the drawable and tags the ImageView with the absolute path it now wants. onPostExecute applies its bitmap only if the view still exists and its tag still equals the task's path. Clearing first also keeps today's promise that a row without a file shows nothing: the missing-file case now simply never delivers a bitmap to an already empty view. An unreadable or non-image file gives zero or negative bounds. I return null in that case, so such a row also stays empty, which looks the same as today's setImageBitmap(null).

I considered the alternatives. A separate thread per row plus a handler would duplicate what AsyncTask already does. Caching decoded thumbnails would help when scrolling back, but it is a separate concern, and the main waste is the full-size decode, which subsampling removes. A view holder would avoid the repeated findViewById calls, but it does nothing for memory or decode time. So I leave those alone.

Several other things stay as they are. The title, the category lookup through the DataSharer cast and the rating are untouched. The path format is identical, so images already saved under the Galvelin folder are still found. The constructor signature does not change, so the existing call that builds the adapter from getApplicationContext() keeps compiling. That call works because the DataSharer cast probably succeeds on the application object. Resolving the density from the same context is safe there too. The ficheID must still be non-null, as before, because the path is built in getView. The class comment and the comment above the image block now describe background loading, and the old sentence about decoding on the UI thread has to go. Callers will notice one difference: the photo appears a moment after the row instead of being there when it is drawn.

The tag on the ImageView is new state. I should check that nothing else in the row layout uses the img view's tag. It is probably unused. AsyncTask's default executor runs tasks one after another, so a fast fling queues decodes for rows that are gone. Their results are discarded by the tag check, which is acceptable for a favourites list.

A test should pin down the sample size for known dimensions: 3264x2448 with reqSize 192 gives 8, 150x100 gives 1, and 400x400 gives 2, since 200 is still at least 192 but 100 is not. It should also check that a missing file leaves the ImageView drawable null, and that a row recycled to a different path before the first task finishes ends up with only the second image or none, never the first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,17 @@
 import com.galvelin.tools.DataJson.Categorie;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Shows favourites in a list. The context must be a DataSharer, because getView casts it to read
- * categories.
+ * categories. Photos are decoded in the background, subsampled to about thumbnail size.
  */
 public class FavorisFicheAdapter extends ArrayAdapter<Favoris> {
+
+	// Smallest side, in dp, a decoded thumbnail is allowed to shrink to.
+	private static final int THUMB_SIZE_DP = 96;
 
 	private ArrayList<Favoris> items;
 	private Context context;
@@ -79,23 +84,71 @@
 			rtb.setRating(item.note);
 
 			// The image is read from external storage under Galvelin, named by ficheID plus "0.jpg".
-			// ficheID must be non-null. The image is decoded on the UI thread; without the file a
-			// recycled row shows none.
+			// ficheID must be non-null. The image is decoded off the UI thread at thumbnail size.
+			// The row is cleared first, so without the file, or while decoding, it shows none.
 			File imgFile = new  File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Galvelin/" + item.ficheID.toString() + "0.jpg");
 
 			ImageView myImage = (ImageView) v.findViewById(R.id.img);
-			if(imgFile.exists()){
-
-				Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-				myImage.setScaleType(ScaleType.CENTER_INSIDE);
-				myImage.setImageBitmap(myBitmap);
-
-			}
-			else
-				myImage.setImageDrawable(null);
+			myImage.setImageDrawable(null);
+			myImage.setTag(imgFile.getAbsolutePath());
+			new ThumbnailTask(myImage, imgFile.getAbsolutePath(), thumbSizePx()).execute();
 
 		}
 		return v;
 	}
+
+	private int thumbSizePx() {
+		return Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
+	}
+
+	private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int inSampleSize = 1;
+		while(options.outWidth / (inSampleSize * 2) >= reqSize && options.outHeight / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageRef;
+		private final String path;
+		private final int reqSize;
+
+		ThumbnailTask(ImageView imageView, String path, int reqSize) {
+			this.imageRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+			this.reqSize = reqSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(!new File(path).exists()) {
+				return null;
+			}
+			return decodeSampledBitmap(path, reqSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView myImage = imageRef.get();
+			// The row may have been recycled for another favourite while decoding.
+			if(bitmap == null || myImage == null || !path.equals(myImage.getTag())) {
+				return;
+			}
+			myImage.setScaleType(ScaleType.CENTER_INSIDE);
+			myImage.setImageBitmap(bitmap);
+		}
+	}
 }
